Adding a settings or management screen to this activity means updating two hand-kept lists that nothing ties together: the branches that open a screen for a given "fragment_type" value, and the tags that decide whether the activity closes when the screen goes away. If the second list is missed, the code still compiles and the user is left on a blank activity after closing the screen. Each screen should be described once, so that opening it and closing after it cannot disagree. Every existing "fragment_type" value, fragment tag and the empty fallback must behave exactly as today.

The activity does two things with each screen. showFragment picks a fragment from the "fragment_type" value and shows it through showWithCheck under a tag. Later, onFragmentDetached looks at the tag of the fragment that went away and, if it recognises the tag, calls finish() and overridePendingTransition(0, 0). The tag is the only link between the two steps.

That link is currently kept up by hand. showFragment has nine branches, each naming a fragment and a FRAGMENT_NAME__ constant, and onFragmentDetached has its own list of eight such constants. The code admits the weakness itself: one comment says that every tag passed to showWithCheck must also appear in the callback, or closing that screen leaves a blank activity behind, and the comment above the tag constants repeats that a new screen needs its tag in both places.

The two lists agree today, so no existing screen is broken. The problem is what happens on the next addition. A new branch with a new tag compiles and opens correctly, and the omission only shows when someone closes the screen and is left with an empty window. A comment is a poor guard against that, because the person adding a branch in showFragment is not necessarily reading the callback.

The fix I want is one description per screen from which both steps are derived. A private enum, ManagedScreen, suits this: each entry carries the extra value that selects it, the tag it is shown under and the code that shows it. showFragment finds the entry by its fragmentType, and onFragmentDetached asks whether any entry has the detached fragment's tag. A screen can then be opened only if it has an entry, and having an entry is enough for its detach to finish the activity.

A smaller option is to keep the branches in showFragment and collect the tags into a set that the callback checks. That only moves the second list somewhere else, since the set would still have to be updated by hand alongside the branches. Another is to finish on the detach of any fragment at all. That drops the tag check, but it changes what happens for fragments with a null or foreign tag, including the EmptyFragment fallback, which is placed with replace and no tag. I want that distinction kept.

The entry holds a function that shows the fragment rather than one that only creates it. A factory would need a common declared return type, and showWithCheck is an extension whose receiver type I would have to check before choosing one; at least one of these classes is by its name a dialog fragment. If each entry calls showWithCheck directly on its own concrete fragment, the call resolves exactly as it does in the present branches. The function receives the manager and the tag as parameters, so the tag is written once per entry and not repeated inside the body.

One Kotlin detail affects the layout. In an enum entry, braces after the closing parenthesis are parsed as the body of the entry, not as a trailing lambda. The function therefore has to stay inside the parentheses as the last argument. Because its type is declared as returning Unit, whatever showWithCheck may return is simply ignored, as it is now.

Take "label" as an example. At present showFragment reaches the EXTRA_FRAGMENT_TYPE__LABEL branch, shows ChooseLabelFragment.newInstanceForManagement() under "manage_label" and returns. When the fragment detaches, its tag matches FRAGMENT_NAME__MANAGE_LABEL in the callback and the activity finishes. With the enum, fromFragmentType("label") gives LABEL, whose show method makes the same call with the same tag, and ownsTag("manage_label") is true on detach, so the activity finishes in the same way.

Now take a value that no screen uses, such as "unknown", or a missing extra. Today neither matches a branch, so control reaches the replace of android.R.id.content with EmptyFragment. In the new form fromFragmentType returns null for both, because no entry has a null fragmentType, and the same fallback runs. When that fragment detaches its tag is null, and ownsTag(null) is false because every fragmentTag is a non-null string, so the activity stays open as it does now.

The notification source chooser is the one irregular case. It is shown under FRAGMENT_NAME__MANAGE_MAILBOX, the same tag as the mailbox chooser, so there are nine screens but only eight tags. The callback only needs a yes or no answer, so two entries sharing a tag do no harm there. It does mean that nobody should look up a single entry by tag and expect it to identify the screen, which is why I expose only ownsTag and no lookup that returns an entry from a tag. I keep the comment about the shared tag beside that entry.

The string constants stay where they are, with their values unchanged. The "fragment_type" key and its values are passed in from outside: tests already start this activity by putting a plain "fragment_type" string on the intent. The tags matter too, since a fragment restored after recreation keeps the tag it was shown with, and the callback has to go on recognising it. Since the constants are compile-time constants in the companion object of the enclosing class, the nested enum can use them directly.

On cost, each lookup walks at most nine entries, once when a screen is opened and once per detached fragment, which is negligible. The entries hold no reference to an activity: the functions take the fragment manager as an argument and build a new fragment on each call. That matters because enum entries live as long as the process, so capturing an activity in one would leak it.

Several comments stop being accurate and have to follow. The overview at the top should mention ManagedScreen, the description of showFragment should speak of entries where it now says branch, and so should the one on the extra key. The comment on the tags should no longer ask for a change in both places but should say that a new screen needs an entry. The warning inside the callback loses its purpose altogether, because the callback has no list of its own any more.

Tests should pin down behaviour and not the enum, which is private. For each of the nine "fragment_type" values, a test should check that the expected fragment class is shown under the expected tag, and that the activity is finishing once that fragment has been dismissed. The notification chooser deserves an explicit case because of its shared "manage_mailbox" tag. Two more cases, an unrecognised value and no extra at all, should check that an EmptyFragment is present and that the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Opens one settings or management screen picked by the string extra "fragment_type", and closes
  * itself when that screen goes away. onCreate reads the extra only on first creation and passes it
- * to showFragment, which shows the matching fragment through showWithCheck under a fixed tag. A
+ * to showFragment, which shows the matching ManagedScreen through showWithCheck under its tag. A
  * lifecycle callback registered on the support fragment manager checks each detached fragment's
  * tag against those same tags, and on a match finishes the activity with no transition animation.
  * Unknown or missing extras get an untagged EmptyFragment, which this callback never matches.
@@ -28,26 +28,54 @@
 
 class DisplayFragmentActivity : BaseActivity() {
     /**
+     * One entry per screen this activity can open. fragmentType is the extra value that selects it;
+     * fragmentTag is the tag it is shown under and recognised by when it detaches.
+     */
+    private enum class ManagedScreen(
+        val fragmentType: String,
+        val fragmentTag: String,
+        private val showWithTag: (FragmentManager, String) -> Unit
+    ) {
+        // The notification source chooser reuses the mailbox tag, so its detach also finishes the
+        // activity.
+        NOTIFICATION_NEW_MAIL(EXTRA_FRAGMENT_TYPE__NOTIFICATION_NEW_MAIL, FRAGMENT_NAME__MANAGE_MAILBOX,
+            { fm, tag -> ChooseNotificationSourceFragment.newInstance().showWithCheck(fm, tag) }),
+        MAILBOX(EXTRA_FRAGMENT_TYPE__MAILBOX, FRAGMENT_NAME__MANAGE_MAILBOX,
+            { fm, tag -> ChooseMailboxFragment.newInstanceForManagement().showWithCheck(fm, tag) }),
+        LABEL(EXTRA_FRAGMENT_TYPE__LABEL, FRAGMENT_NAME__MANAGE_LABEL,
+            { fm, tag -> ChooseLabelFragment.newInstanceForManagement().showWithCheck(fm, tag) }),
+        QUICK_TEMPLATE(EXTRA_FRAGMENT_TYPE__QUICK_TEMPLATE, FRAGMENT_NAME__MANAGE_QUICK_TEMPLATES,
+            { fm, tag -> ManageQuickTemplateFragment.newInstance().showWithCheck(fm, tag) }),
+        AUTO_REPLY(EXTRA_FRAGMENT_TYPE__AUTO_REPLY, FRAGMENT_NAME__MANAGE_AUTO_REPLY,
+            { fm, tag -> ManageAutoReplyFragment().showWithCheck(fm, tag) }),
+        SWIPE_OPTION(EXTRA_FRAGMENT_TYPE__SWIPE_OPTION, FRAGMENT_NAME__MANAGE_SWIPE_OPTIONS,
+            { fm, tag -> ManageSwipeActionFragment.newInstance().showWithCheck(fm, tag) }),
+        SIGNATURE(EXTRA_FRAGMENT_TYPE__SIGNATURE, FRAGMENT_NAME__MANAGE_SIGNATURE,
+            { fm, tag -> ManageSignatureFragment.newInstance().showWithCheck(fm, tag) }),
+        PERSONALIZE_TOOLBAR(EXTRA_FRAGMENT_TYPE__PERSONALIZE_TOOLBAR, FRAGMENT_NAME__PERSONALIZE_TOOLBAR,
+            { fm, tag -> PersonalizeToolbarDialogFragment.newInstance().showWithCheck(fm, tag) }),
+        SHARE_ANALYTIC(EXTRA_FRAGMENT_TYPE__SHARE_ANALYTIC, FRAGMENT_NAME__SHARE_ANALYTIC,
+            { fm, tag -> ShareAnalyticFragment.newInstance().showWithCheck(fm, tag) });
+
+        fun show(fragmentManager: FragmentManager) = showWithTag(fragmentManager, fragmentTag)
+
+        companion object {
+            fun fromFragmentType(fragmentType: String?): ManagedScreen? = values().firstOrNull { it.fragmentType == fragmentType }
+
+            fun ownsTag(tag: String?): Boolean = values().any { it.fragmentTag == tag }
+        }
+    }
+
+    /**
      * Finishes the activity when a fragment it showed detaches, matched by tag.
      * overridePendingTransition(0, 0) suppresses the exit animation. A fragment with a null or
      * other tag, such as the fallback EmptyFragment, leaves the activity open.
      */
     private val mFragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            when (f.tag) {
-                // Every tag passed to showWithCheck in showFragment must appear here, or closing
-                // that screen leaves a blank activity behind.
-                FRAGMENT_NAME__MANAGE_MAILBOX,
-                FRAGMENT_NAME__PERSONALIZE_TOOLBAR,
-                FRAGMENT_NAME__MANAGE_SWIPE_OPTIONS,
-                FRAGMENT_NAME__SHARE_ANALYTIC,
-                FRAGMENT_NAME__MANAGE_LABEL,
-                FRAGMENT_NAME__MANAGE_QUICK_TEMPLATES,
-                FRAGMENT_NAME__MANAGE_AUTO_REPLY,
-                FRAGMENT_NAME__MANAGE_SIGNATURE-> {
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+            if (ManagedScreen.ownsTag(f.tag)) {
+                finish()
+                overridePendingTransition(0, 0)
             }
         }
     }
@@ -69,50 +97,14 @@
 
     /**
      * Maps the extra to a fragment and tag and returns straight away. For example, "label" shows
-     * ChooseLabelFragment tagged "manage_label". A null or unrecognised value matches no branch
+     * ChooseLabelFragment tagged "manage_label". A null or unrecognised value matches no entry
      * and falls through to the EmptyFragment replace.
      */
     private fun showFragment(fragmentType: String?) {
-        val fragmentManager = supportFragmentManager
-        when (fragmentType) {
-            EXTRA_FRAGMENT_TYPE__NOTIFICATION_NEW_MAIL -> {
-                // The notification source chooser reuses the mailbox tag, so its detach also
-                // finishes the activity.
-                ChooseNotificationSourceFragment.newInstance().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_MAILBOX)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__MAILBOX -> {
-                ChooseMailboxFragment.newInstanceForManagement().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_MAILBOX)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__LABEL -> {
-                ChooseLabelFragment.newInstanceForManagement().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_LABEL)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__QUICK_TEMPLATE -> {
-                ManageQuickTemplateFragment.newInstance().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_QUICK_TEMPLATES)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__AUTO_REPLY -> {
-                ManageAutoReplyFragment().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_AUTO_REPLY)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__SWIPE_OPTION -> {
-                ManageSwipeActionFragment.newInstance().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_SWIPE_OPTIONS)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__SIGNATURE -> {
-                ManageSignatureFragment.newInstance().showWithCheck(fragmentManager, FRAGMENT_NAME__MANAGE_SIGNATURE)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__PERSONALIZE_TOOLBAR -> {
-                PersonalizeToolbarDialogFragment.newInstance().showWithCheck(fragmentManager, FRAGMENT_NAME__PERSONALIZE_TOOLBAR)
-                return
-            }
-            EXTRA_FRAGMENT_TYPE__SHARE_ANALYTIC ->{
-                ShareAnalyticFragment.newInstance().showWithCheck(fragmentManager, FRAGMENT_NAME__SHARE_ANALYTIC)
-                return
-            }
+        val screen = ManagedScreen.fromFragmentType(fragmentType)
+        if (screen != null) {
+            screen.show(supportFragmentManager)
+            return
         }
         // fallback, just set content to an empty fragment
         supportFragmentManager.beginTransaction().replace(android.R.id.content, EmptyFragment.newInstance()).commit()
@@ -127,7 +119,7 @@
 
     companion object {
         /**
-         * Intent extra key; its string value selects the branch in showFragment.
+         * Intent extra key; its string value selects the ManagedScreen entry to show.
          */
         private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
         private const val EXTRA_FRAGMENT_TYPE__MAILBOX = "mailbox"
@@ -140,8 +132,8 @@
         private const val EXTRA_FRAGMENT_TYPE__PERSONALIZE_TOOLBAR = "personalize_toolbar"
         private const val EXTRA_FRAGMENT_TYPE__SHARE_ANALYTIC = "share_analytics"
         /**
-         * These tags link showFragment to onFragmentDetached, and a new screen needs its tag in
-         * both places.
+         * These tags link showFragment to onFragmentDetached through ManagedScreen, and a new
+         * screen needs an entry there.
          */
         private const val FRAGMENT_NAME__MANAGE_MAILBOX = "manage_mailbox"
         private const val FRAGMENT_NAME__PERSONALIZE_TOOLBAR = "manage_personalize_toolbar"
